The wait for a gallery's photos in the event gallery test does needless work on every poll. Each check reads every item of whatever list is in front and builds a full id list, even when the list's length alone rules it out. Make an unsuccessful poll cheap, so that waiting does not scale with the page being left. The test must still demand exactly the same photos in the same order.

The only repeatedly evaluated code in this test is the condition given to `start.retryUntil`. It calls the `photos` lambda, which finds the first list under the decor view, casts its adapter to `FastAdapter<*>`, maps every position to an entity id, and only then compares the result with `listOf(71, 72)`. The same lambda also supplies the value for the final `assertEquals`. These two uses have different needs: the assertion wants all the ids for a useful failure message, whereas the poll wants only a yes or no.

The waste occurs while the photos are not there yet. After the tap on "Opening photos", the list in front is probably still the event's page for some polls. If that page has 40 rows, each present poll reads 40 items and allocates a list of 40 ids, only to find that it differs from a list of two. Checking `itemCount` against the expected size first answers false without reading any item. When the count does match, comparing position by position stops at the first difference, so a list with ids 70 and 72 costs one item read instead of two. A list with ids 71 and 72 reads both and gives true, as it does today.

I considered finding the adapter once before the wait and polling only that. This would be wrong, because the tap can bring a new screen to the front, and a retained adapter would still belong to the old one. The lookup through `start.current` therefore stays inside each poll, so the walk to the first list is still paid every time. Lengthening the interval between polls would reduce work too, but it would delay success and leave each check as expensive as before. The saving here is modest, but it removes the part of the cost that grows with the number of rows.

The edge cases keep their answers. With no list, or with an adapter that is not a `FastAdapter`, the lambda gives null, which is not equal to the expected list; the new condition returns false. An empty list also gives false, now because 0 differs from 2. Extra photos after 71 and 72 are still rejected by the count, and swapped ids are rejected at the first position. One small difference is that a list of the wrong length no longer has its items cast to `ComponentItem` during the wait, which is harmless because such a list can never satisfy the condition.

The final assertion has to keep reading the whole list. It pins down the exact ids and their order, and on a mismatch it reports what the screen really holds rather than a bare false. I also keep a single expected list for both the wait and the assertion, so the two cannot drift apart, and let both readings share the adapter lookup and the id access.

@@ -25,12 +25,9 @@
         firstList(start.current.window.decorView)!!.getChildAt(0).performClick()
         start.settle()
         tapRow(start, "Opening photos")
-        val photos = {
-            (firstList(start.current.window.decorView)?.adapter as? FastAdapter<*>)
-                ?.let { adapter -> (0 until adapter.itemCount).map { (adapter.getItem(it) as ComponentItem).model.entity.id } }
-        }
-        start.retryUntil({ photos() == listOf(71, 72) })
-        assertEquals(listOf(71, 72), photos())
+        val expected = listOf(71, 72)
+        start.retryUntil({ showsIds(start, expected) })
+        assertEquals(expected, shownIds(start))
     }
 }
 
@@ -60,5 +57,24 @@
     generateSequence<View>(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 }
 
+/** The adapter of the first list on the screen in front; looked up anew each time, as the screen may change. */
+private fun frontAdapter(start: StartHarness): FastAdapter<*>? =
+    firstList(start.current.window.decorView)?.adapter as? FastAdapter<*>
+
+/** The id of the entity that [adapter] shows at [position]. */
+private fun entityId(adapter: FastAdapter<*>, position: Int) =
+    (adapter.getItem(position) as ComponentItem).model.entity.id
+
+/** All entity ids of the list in front, or null without one. Reads every item: meant for assertions, not for polling. */
+private fun shownIds(start: StartHarness) =
+    frontAdapter(start)?.let { adapter -> (0 until adapter.itemCount).map { entityId(adapter, it) } }
+
+/** Whether the list in front shows exactly [expected], in order. Meant for polling: a list of another length is not read. */
+private fun showsIds(start: StartHarness, expected: List<Int>): Boolean {
+    val adapter = frontAdapter(start) ?: return false
+    if (adapter.itemCount != expected.size) return false
+    return expected.indices.all { entityId(adapter, it) == expected[it] }
+}
+
 /** The uri of the view intent just started (one that no screen of the app takes). */
 private fun startedUri(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.dataString
